The image layer repeats itself where it should state things once. Drawing and bounds computation each obtain the layer's resource, test it and release it by hand, only to answer a yes-or-no question. The constructor asks the composition for its bounds again and again, and a separate set-up method builds the content, so that field cannot be fixed at construction.

Please tidy this so each of these is expressed in one place, and a resource taken only for a check is given back as soon as the check is over. Drawing, sizes and computed bounds must stay as they are.

I start with the resource handling, because that is where repetition can do harm. In draw, the code calls getResource, stores whether the result is a CompositionResource, and releases it if it is not null. In computeBounds, it calls getResource again, checks for null, writes the rectangle and releases at the end. Neither method uses anything inside the resource. Both only want an answer about it, yet each carries the whole obtain, test and release sequence.

The cost is that the release rule is spread over two methods. Anyone who adds a third check has to copy the sequence and remember the null case and the release. The two copies already differ in shape: draw releases before it touches the canvas, while computeBounds holds the resource across the scale lookup and the mapRect call. If something between the null check and the release threw there, the release would be skipped.

So I want one private method, probeResource, that takes a type, obtains the resource, returns false when there is none, and otherwise records whether the resource is an instance of that type, releases it and returns the answer. Then draw asks for CompositionResource.class and computeBounds asks for ResourcePool.Resource.class, which any non-null result satisfies. The question stays at the call site and the bookkeeping lives in one body.

I considered two named methods instead, one for availability and one for the composition check. They would read slightly better at the call sites, but each would again need its own obtain and release, or a third method beneath them. I also considered having draw hand its resource on to the renderer. That changes who owns the resource and reaches into another class, and the renderer already obtains its own through outer.getResource(). That is too much for a tidy-up, so getResource keeps its signature and its meaning: each call obtains, and the caller releases.

The constructor has a milder version of the same trouble. When no asset matches the ref id, it walks from the layer to the composition to the bounds once for the width and once for the height, and createContent then fetches the bounds a third time for the renderer. A single local Rect serves all three uses. With that in place the if and else blocks shrink to two conditional assignments, one per dimension, and the fallback for each sits right beside the asset's value.

Once the bounds are a local, createContent has no reason to exist. It is a private method that fetches the bounds and makes one assignment, and the constructor calls it as its last step. Building the ImageLayerRenderer directly in the constructor lets content become final, which tells a reader that the renderer never changes during the layer's life. I import ContentLayer as well, so the field declaration no longer spells out the full package name.

Order matters in that constructor. The renderer receives this along with the bounds and both dimensions, so width and height must be assigned before it is built, as they are today. I keep it as the last statement. The one subtle difference is that createContent reads the composition through layerModel while the constructor uses its layer parameter. The base class probably stores that very parameter in layerModel, which is worth confirming, but I see no reason for them to differ.

Take a layer whose ref id matches no asset, in a composition with bounds of 1080 by 1920. The present lines call getBounds twice to set width to 1080 and height to 1920, then once more to build the renderer. The new lines call it once and arrive at the same 1080 and 1920, with the same rectangle values passed on. With an asset of 200 by 100, both versions set 200 and 100, and the bounds go only to the renderer.

Now take that 200 by 100 layer in computeBounds, with a scale of 2. If a resource is available, the present lines set the rectangle to 0, 0, 400, 200, map it through identityMatrix and then release. The new lines release first, then set and map the same values. If getResource returns null, both leave outBounds as the base class computed it. The earlier release is harmless because the rectangle depends only on width, height, the scale and the matrix.

In draw, the outcomes also line up. A CompositionResource still leads to saveLayer over the full canvas, and any other resource still leads to a plain save. A null result is not an instance of anything, so today it takes the plain save, and the early false from probeResource sends it the same way. The alpha is still set before the check, and concat still follows whichever save was chosen.

The code around this class should need no adjustment. The renderer reads outer.width and outer.height and calls outer.getResource(), and the base layer builds instances with new ImageLayer(drawable, model); all of those keep their names and types. Comments need some care, though. The remark in draw about releasing at once belongs with the shared method now, and the note on getResource should state the caller's duty plainly instead of describing what current callers happen to do.

For tests, I would pin the balance of obtain and release: one of each for every draw check and every bounds computation, and no release when nothing was obtained. Beyond that, I would cover the three draw cases of composition resource, other resource and none, checking which save is used, and the two bounds cases of present and absent. A constructor test with and without a matching asset covers the sizes. None of these should need different expected values before and after the change.

@@ -13,6 +13,7 @@
 import com.anim.core.AnimDrawable;
 import com.anim.core.ImageAsset;
 import com.anim.core.ResourcePool;
+import com.anim.core.model.content.ContentLayer;
 import com.anim.core.resource.impl.CompositionResource;
 import com.anim.core.utils.Utils;
 import com.alvaza.graphics.Canvas;
@@ -22,7 +23,7 @@
 public class ImageLayer extends Layer {
     private final String name="ImageLayer";
     private final Paint paint = new Paint(3);
-    private com.anim.core.model.content.ContentLayer content;
+    private final ContentLayer content;
 
 
 
@@ -32,50 +33,49 @@
     ImageLayer(AnimDrawable drawable, LayerModel layer) {
         super(drawable, layer);
 
+        Rect bounds = layer.getComposition().getBounds();
         // The asset is looked up by ref id and cast to ImageAsset. A null result falls back to the
         // composition's bounds.
         ImageAsset asset = (ImageAsset) layer.getComposition().getAssets().get(layer.getRefId());
-        if (asset != null) {
-            width = asset.getWidth();
-            height = asset.getHeight();
-        } else {
-            width = layer.getComposition().getBounds().width();
-            height = layer.getComposition().getBounds().height();
-        }
-        createContent();
+        width = asset != null ? asset.getWidth() : bounds.width();
+        height = asset != null ? asset.getHeight() : bounds.height();
+        // The renderer is handed this layer, so it is built only once the size is known.
+        content = new ImageLayerRenderer(this, bounds, width, height);
     }
 
     /**
-     * Each call obtains a resource, and every caller shown here releases it after use.
+     * Each call obtains a resource, or null when there is none. The caller has to release what it
+     * gets after use.
      */
     final ResourcePool.Resource<?> getResource() {
-        String refId = layerModel.getRefId();
-        return drawable.obtainResource(refId);
+        return drawable.obtainResource(layerModel.getRefId());
     }
 
-    private void createContent() {
-        Rect bounds = layerModel.getComposition().getBounds();
-        content=new ImageLayerRenderer(this,bounds,width,height);
-
-
+    /**
+     * Tells whether a resource can be obtained right now and is of the given type. The resource is
+     * read only to check its type and is released before this returns, so a caller that needs its
+     * content has to obtain its own.
+     */
+    private boolean probeResource(Class<?> type) {
+        ResourcePool.Resource<?> resource = getResource();
+        if (resource == null) {
+            return false;
+        }
+        boolean matches = type.isInstance(resource);
+        resource.release();
+        return matches;
     }
 
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         paint.setAlpha(parentAlpha);
-        ResourcePool.Resource<?> r = getResource();
-        // The resource is read here only to check its type and is released at once. The renderer
-        // obtains its own.
-        boolean isComposition = r instanceof CompositionResource;
-        if (r != null) {
-            r.release();
-        }
-        if(isComposition){
-            // Composition resources draw into a full-canvas offscreen layer, while other resources
-            // use a plain save. Either way, the restore in finally undoes it.
-            canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(),null);
-        }else {
+        // Only the type matters here. The renderer obtains its own resource.
+        if (probeResource(CompositionResource.class)) {
+            // Composition resources draw into a full-canvas offscreen layer. Other resources, or
+            // none at all, use a plain save. Either way, the restore in finally undoes it.
+            canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        } else {
             canvas.save();
         }
         canvas.concat(parentMatrix);
@@ -109,13 +109,11 @@
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.computeBounds(outBounds, parentMatrix, applyParents);
-        ResourcePool.Resource<?> r = getResource();
-        if (r != null) {
+        if (probeResource(ResourcePool.Resource.class)) {
             // Bounds are set only while a resource can be obtained. Otherwise outBounds keeps what
             // the base class computed.
             outBounds.set(0, 0, width * Utils.getScale(), height * Utils.getScale());
             identityMatrix.mapRect(outBounds);
-            r.release();
         }
     }
 
